When a listener gives up only part of what it registered for, either one handle or one id range, events already queued for that part are still delivered to it afterwards. Only a full detach clears the queue. A listener can therefore be called about a handle it has already let go.

Giving up a handle or a range should also withdraw the waiting events that the listener no longer cares about. Events still covered by another registration must arrive as before, in the same order and on the same thread. Registering again later must not bring withdrawn events back.

Delivery here is asynchronous. onReceiveEvent obtains a message, sets what to 0, puts event, handle and errno into a Bundle and sends it through mHandler. handleMessage later reads the three numbers back and calls onKitEventReceived. Between those two moments the listener can change its mind, and at present only detatch takes that into account, by calling removeMessages(0) and clearing everything this receiver has queued.

Both removeCareEvent methods change mCareEvent and nothing else. They stop future matches, but a message already in the queue has no tie to the item that let it through, and handleMessage asks no question beyond whether mEventHandler is null. The cause is that the queue and the care items never meet again once a message is sent. I also know that the dispatcher checks hasCareEvent after removing a handle and can discard the receiver there, so the leftover messages may well belong to a receiver that is otherwise finished.

Take a listener registered for ids 100 to 199 on handle 7 and on handle 9. Event 150 arrives for each handle with errno 0, so two messages wait. Before the looper gets to them, removeCareEvent(7) runs. With the present lines, the listener still receives 150 for handle 7 and then 150 for handle 9. With the new lines, the first delivery is withdrawn during the removal, and only 150 for handle 9 arrives.

The smallest answer would be to have handleMessage ask isCareEvent just before calling the listener. That covers the example above, but it judges a delivery by the registrations of the moment it runs, not by what happened in between. If the listener drops handle 7 and registers it again before the looper catches up, the old event passes the check and lands in the new registration. Withdrawing at the time of removal gives the same meaning that detatch already has for the whole receiver, so I prefer that.

Calling removeMessages(0) from the removal methods is the other obvious move, and it is wrong in the opposite direction, because it would also throw away the waiting event for handle 9. The platform Handler can remove messages by what and obj together, comparing obj by identity. That suits the job if each delivery carries its own object. I therefore replace the Bundle with a small PendingEvent holding the three ints, set it as msg.obj, and keep the waiting ones in mPendingEvents so that a removal has something to walk through. The Bundle only ever served this one hand-over between two methods of the same class, so nothing stored or sent elsewhere rests on it.

Which deliveries to withdraw should not be decided by comparing handle and bounds with the arguments of the removal. Ranges can overlap. Suppose handle 7 has 100 to 199 and also 140 to 300, event 150 is waiting, and the first range is removed. The event is still wanted through the second range. dropUncaredEvents therefore runs after mCareEvent has been updated and asks isCareEvent about each waiting entry, which is the same question the dispatcher puts before it calls onReceiveEvent. It also means that any special handle matching inside an item, if there is any, is respected without being repeated here.

In the removal by range, the call belongs after the block that drops an empty item, so that it sees the final state whether or not the item survived. When the bounds match no registered range, nothing should have changed in the items, every waiting entry is still accepted, and nothing is withdrawn. In the removal by handle, it goes right after the item is taken out. When no item has that handle, neither method reaches the call at all, which is fine, as the care items are then untouched.

Threads need some care. The events may come from a different thread than the one the Handler is bound to, and a removal may come from a third. I use a ConcurrentLinkedQueue, which tolerates removal while it is being iterated. Deliveries normally run in the order they were posted, so the entry that handleMessage looks for is usually at the head and the lookup stays cheap. A copy-on-write list like the one for the care items would copy its array on every event, which fits rarely changed registrations better than a stream of deliveries.

There is a narrow moment when the looper has already taken a message off the queue but handleMessage has not yet dealt with it. removeMessages no longer finds it then. Since handleMessage first removes the entry from mPendingEvents and returns if it was not there, a delivery withdrawn in that moment is dropped too. This requires the entry to be added before sendMessage, otherwise a fast looper thread could find nothing and lose a valid event. A listener call that has already got past that point cannot be recalled, and I do not try to.

Two smaller places follow from keeping the extra collection. detatch must clear it along with the messages, or entries would stay behind for messages that no longer exist. sendMessage returns false when the looper is shutting down, and in that case handleMessage will never come to collect the entry, so onReceiveEvent takes it out again itself. The result is still ignored as far as the caller is concerned, as it is now.

For listeners that never give up part of their registration, nothing changes. The same Handler posts the same kind of message, in the same order, with the same three values. The comment at the top of the file describes the Bundle, so it has to describe the new carrier and the withdrawal instead. None of the method signatures change, so the dispatcher keeps working as it is.

A test should hold the looper still, queue 150 for handles 7 and 9, remove handle 7, let the looper run, and expect exactly one call, for handle 9. A second should remove one of two overlapping ranges and expect the event to arrive. A third should remove and re-register handle 7 before the looper runs and expect no call. It is also worth checking that detatch still silences everything, and that a listener which drops a handle from inside onKitEventReceived gets no further queued events for it.

@@ -1,21 +1,25 @@
 /*
  * Wraps one KitEventHandler and its care items, one per handle, answers whether an event matches
- * any of them, and delivers matches asynchronously. Delivery packs event, handle and errno into a
- * Bundle on a message whose what is 0 and posts it to mHandler. handleMessage later unpacks these
- * values and calls onKitEventReceived.
+ * any of them, and delivers matches asynchronously. Delivery wraps event, handle and errno in a
+ * PendingEvent, remembers it in mPendingEvents and posts it to mHandler as the obj of a message
+ * whose what is 0. handleMessage later takes it out again and calls onKitEventReceived. Removing
+ * care events withdraws the waiting deliveries that no remaining item accepts.
  */
 package com.galmevo.wukit.event;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KitEventReceiver {
     private List<EventCareItem> mCareEvent;
     private KitEventHandler mEventHandler;
+    // Deliveries posted to mHandler that handleMessage has not taken yet, oldest first.
+    private final Queue<PendingEvent> mPendingEvents = new ConcurrentLinkedQueue<>();
 
     KitEventReceiver(KitEventHandler eventHandler, int handle, int minId, int maxId) {
         mEventHandler = eventHandler;
@@ -38,6 +42,7 @@
     void detatch() {
         // Drops deliveries still waiting in the queue, so after unregistering they never reach the
         // handler.
+        mPendingEvents.clear();
         mHandler.removeMessages(0);
     }
 
@@ -66,12 +71,15 @@
         if (mEventHandler != null) {
             Message msg = mHandler.obtainMessage();
             msg.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("event", event);
-            bundle.putInt("handle", handle);
-            bundle.putInt("errno", errno);
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            PendingEvent pending = new PendingEvent(event, handle, errno);
+            msg.obj = pending;
+            // Remembered before it is posted: handleMessage may run on another thread at once, and
+            // it only delivers what it finds in mPendingEvents.
+            mPendingEvents.add(pending);
+            if (!mHandler.sendMessage(msg)) {
+                // The looper is quitting, so handleMessage will never take this one out.
+                mPendingEvents.remove(pending);
+            }
         }
     }
 
@@ -79,6 +87,7 @@
         for (EventCareItem item : mCareEvent) {
             if (item.isSameHandle(handle)) {
                 mCareEvent.remove(item);
+                dropUncaredEvents();
                 break;
             }
         }
@@ -96,7 +105,21 @@
             if (item.isEmpty()) {
                 mCareEvent.remove(item);
             }
+            dropUncaredEvents();
             break;
+        }
+    }
+
+    /**
+     * Withdraws the waiting deliveries that no remaining item accepts. A delivery that another
+     * range or item still covers stays in the queue.
+     */
+    private void dropUncaredEvents() {
+        for (PendingEvent pending : mPendingEvents) {
+            if (!isCareEvent(pending.event, pending.handle, pending.errno)) {
+                mPendingEvents.remove(pending);
+                mHandler.removeMessages(0, pending);
+            }
         }
     }
 
@@ -115,12 +138,28 @@
             if (mEventHandler == null) {
                 return;
             }
-            Bundle bundle = msg.getData();
-            int event = bundle.getInt("event");
-            int handle = bundle.getInt("handle");
-            int errno = bundle.getInt("errno");
+            PendingEvent pending = (PendingEvent) msg.obj;
+            // Not found means it was withdrawn after the looper had already taken the message.
+            if (!mPendingEvents.remove(pending)) {
+                return;
+            }
 
-            mEventHandler.onKitEventReceived(event, handle, errno);
+            mEventHandler.onKitEventReceived(pending.event, pending.handle, pending.errno);
         }
     };
+
+    /**
+     * One posted delivery. Compared by identity, so equal values posted twice stay two deliveries.
+     */
+    private static class PendingEvent {
+        final int event;
+        final int handle;
+        final int errno;
+
+        PendingEvent(int event, int handle, int errno) {
+            this.event = event;
+            this.handle = handle;
+            this.errno = errno;
+        }
+    }
 }
